On the bubble style screen, the only way to see a style on the two sample messages is to tap its swatch, and every tap immediately saves that style as the user's choice. Someone who just wants to compare has to change the setting and remember which one to go back to. Holding a finger on a swatch should show that style on both samples without saving it, and lifting the finger should bring back the saved style. A hold therefore no longer picks the style on release. A normal tap must keep choosing and saving as it does today.

Each of the eight swatches has a click listener that calls baseConfig.bubbleIndex.set with its own position, and the two sample messages get their backgrounds only inside the subscription to that preference. Looking at a style and choosing it are therefore one action: nothing reaches messageIn or messageOut without first going through the stored value. There is no long-click listener either, so a swatch held for a second and then released within its bounds counts as an ordinary click and stores its position too.

Take a stored index of 3 and a user who is curious about swatch 5. Today they press it, and on release 5 is written, the observer sees 5, and both samples show the entries at position 5. To return, they must remember that 3 was theirs and tap it. With the hold gesture, the long press puts incomingBubbles[5] and outgoingBubbles[5] on the samples while the preference stays at 3, and lifting the finger puts the entries at position 3 back. If they like 5, a plain tap stores it exactly as now.

I considered writing the tried index to the preference and restoring the old one on release. That would be less view code, but the choice would really change for the length of the hold, any other observer of the preference would probably react, and a process killed halfway would leave the wrong style saved. Keeping the hold purely on the two sample views avoids all of that. It also means the marking of the selected swatch, which is driven by the observed index, keeps telling the truth about what is saved.

The background calls for the two samples are now needed from three situations: a new observed value, the start of a hold and its end. I move them into a small private function, showOnPreviews, which takes an index. The observer calls it with the value it receives and also remembers that value in a local storedIndex, so the end of a hold knows where to return without reading the preference again. The starting value of 0 should matter only until the first emission, which I expect on subscribing, before any touch can arrive.

Every swatch now needs three listeners, and spelling them out eight times would be a poor trade. The views are already collected in bubbleList in order, bubble0 to bubble7, so a forEachIndexed over that list gives each one its position, and the click listener stores the same 0 to 7 as before. That requires the list to be built before the listeners are attached.

The details of the gesture matter. The long-click listener returns true so that the release after a hold is not treated as a click; otherwise the held style would be saved after all. The touch listener returns false so that the view still does its own tap and long-press detection. It reacts to ACTION_UP and also to ACTION_CANCEL, because a scrolling parent, if the layout has one, can take the gesture away and no ACTION_UP would follow. On an ordinary tap the release first reapplies the stored style, which is already showing, and the click then stores the new index, so I expect no visible jump.

One limit remains. A long press triggered by a keyboard or an accessibility service may arrive without touch events, so the samples would keep the tried style until the next touch on a swatch ends or another style is chosen. Nothing is saved in that case, so I accept it.

A test should start from index 3, long-press swatch 5 and check that the preference still holds 3 while both samples carry the backgrounds at position 5, then send ACTION_UP and check that they are back at position 3 with the preference unchanged. The same should hold for ACTION_CANCEL. A plain click on each swatch should still store its own position. The screen is opened from CustomizeFragment with a bare intent, and that launch needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen where the user picks one of eight message bubble styles and previews it on a
  * sample incoming and outgoing message. Tapping a swatch writes its position, 0 to 7, to the
- * bubbleIndex preference. The screen observes that preference and restyles the two previews and
+ * bubbleIndex preference. Holding a swatch shows its style on the two previews until the finger
+ * lifts, without writing anything. The screen observes the preference and restyles the previews and
  * all eight swatches from the BubbleManager lists for each value it sees. The subscription is
  * disposed at ON_DESTROY.
  */
 package com.eldevia.smslauncher.feature.customize.bubble
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.lifecycle.Lifecycle
 import app.genius.messenger.sms.messages.R
 import com.android.launcher3.util.Dimensions
@@ -49,19 +51,30 @@
         binding.messageOut.timestamp.text = "Apr 28, 3:45 PM"
         binding.messageOut.simIndex.text = "1"
 
-        // Each swatch only stores its own position, and the observer below does all restyling, so
-        // clicks need no direct view updates.
-        binding.bubble0.setOnClickListener { baseConfig.bubbleIndex.set(0) }
-        binding.bubble1.setOnClickListener { baseConfig.bubbleIndex.set(1) }
-        binding.bubble2.setOnClickListener { baseConfig.bubbleIndex.set(2) }
-        binding.bubble3.setOnClickListener { baseConfig.bubbleIndex.set(3) }
-        binding.bubble4.setOnClickListener { baseConfig.bubbleIndex.set(4) }
-        binding.bubble5.setOnClickListener { baseConfig.bubbleIndex.set(5) }
-        binding.bubble6.setOnClickListener { baseConfig.bubbleIndex.set(6) }
-        binding.bubble7.setOnClickListener { baseConfig.bubbleIndex.set(7) }
-
         val bubbleList = arrayListOf(binding.bubble0, binding.bubble1, binding.bubble2, binding.bubble3,
                 binding.bubble4, binding.bubble5, binding.bubble6, binding.bubble7)
+
+        // The last index the observer below saw. The previews go back to it when a hold ends.
+        var storedIndex = 0
+
+        // A tap only stores the swatch's position, and the observer below does the restyling. A
+        // hold restyles the two previews directly and stores nothing.
+        bubbleList.forEachIndexed { pos, view ->
+            view.setOnClickListener { baseConfig.bubbleIndex.set(pos) }
+            view.setOnLongClickListener {
+                showOnPreviews(pos)
+                // Handled, so lifting the finger after a hold does not count as a tap.
+                true
+            }
+            view.setOnTouchListener { _, event ->
+                // A hold also ends with CANCEL, for example when a parent takes over the gesture.
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    showOnPreviews(storedIndex)
+                }
+                // Not consumed, so the view still detects taps and long presses itself.
+                false
+            }
+        }
 
         // One index selects the same position in all three BubbleManager lists. For example, index
         // 3 gives bubble_3_incoming and bubble_3_outgoing on the previews and the bordered style
@@ -70,8 +83,8 @@
         baseConfig.bubbleIndex.asObservable()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe { index ->
-                binding.messageIn.body.setBackgroundResource(BubbleManager.incomingBubbles[index])
-                binding.messageOut.body.setBackgroundResource(BubbleManager.outgoingBubbles[index])
+                storedIndex = index
+                showOnPreviews(index)
 
                 bubbleList.forEachIndexed { pos, view ->
                     if (pos == index) {
@@ -94,6 +107,12 @@
         Analytics.logEvent ("P_Bubble")
     }
 
+    // Styles only the two sample messages. The swatches and the preference are left alone.
+    private fun showOnPreviews(index: Int) {
+        binding.messageIn.body.setBackgroundResource(BubbleManager.incomingBubbles[index])
+        binding.messageOut.body.setBackgroundResource(BubbleManager.outgoingBubbles[index])
+    }
+
     override fun finish() {
         super.finish()
     }
